The Kerenzikov meter is supposed to stay between 0 and 6, but the recharge and drain steps are queued for the next tick while the range checks run immediately on the old value. The meter therefore briefly goes past its range (6.005, -0.03), and running empty only switches the ability off a tick after the meter has already gone below zero. The meter should move and be held in range within the same tick, and kerenzikov_active should turn off on the tick the meter empties. The rates, the recharge conditions and the drain behaviour should not change.

On every post-tick player event the procedure decides two things. If kerenzikov_active, kerenzikov_active_duration and kerenzikov_toggle are all false and kerenzikov_time is below 6, it queues a task one tick out that adds 0.01, or 0.015 with axolotl_equipped. If kerenzikov_active_duration is set, it queues a task that subtracts 0.05. It then checks the current kerenzikov_time directly: at or below 0 it stores 0 and clears kerenzikov_active, and above 6 it stores 6.

The weakness is that the movement and the bounds work on different ticks. The clamps only ever see a value written by a task queued on an earlier tick, so between the task running and the next player tick the stored value can sit outside the range. The existing comment admits this with 6.005 and -0.03. Anything that reads the attachment in that window sees a meter that is out of range, and a value that the network sync may already have sent.

An example with a recharge: kerenzikov_time is 5.995, nothing is active, no axolotl. Today the gate passes and a +0.01 task is queued. When it runs, the value becomes 6.005. Only the following player tick sees more than 6 and writes 6. A drain example: kerenzikov_time is 0.02 with kerenzikov_active_duration and kerenzikov_active set. The queued task gives -0.03. The next player tick finds at most 0, writes 0 and clears kerenzikov_active, so the ability stays on for one step after the meter is used up.

I want a single step per tick: work out the net change, add it, clamp the result to 0 and 6, and store it once. With that, 5.995 becomes min(6, 6.005) = 6 on the same tick. The 0.02 case becomes max(0, -0.03) = 0, and kerenzikov_active is cleared on that tick.

I thought about keeping the queue and clamping inside each queued task. That would keep the value in range, but it leaves the one-tick lag in when kerenzikov_active turns off. It would also keep three nearly identical lambdas that each read the attachment again. Those lambdas also hold the entity after the player has gone. Doing the work in place removes all of that, and the MinepunkMod import is no longer needed. The rates are currently bare literals, with their meaning only in comments, so I will give them named constants next to the 6 limit. The comment about fill and empty times moves there too.

One thing to keep is where the step happens. The queued work is server work, so the recharge and drain very probably only take effect on the server today, while the clamps run on both sides. I will compute the step only when world.isClientSide() is false. On the client the step stays 0 and the code only clamps what it holds, as it does now. Without this the client would move its own copy each tick and fight the sync.

Edge cases. The gate and the drain cannot both apply in one tick, because the gate needs kerenzikov_active_duration to be false. So the step is one of +0.01, +0.015, -0.05 or 0. The drain still does not depend on the gate, and kerenzikov_active_duration is still not cleared at 0. A meter held at 0 while that flag is set keeps computing -0.05 and is clamped back to 0 each tick, as before. I will keep that comment, reworded. A meter at exactly 0 with kerenzikov_active set still has that flag cleared, even though the stored value does not change. The write condition covers this case explicitly. When nothing changes I skip the write and markSyncDirty. Today the at-or-below-0 branch marks dirty on every tick regardless. Nothing is lost by skipping it, because the value is already synced.

The only difference a caller can see is timing. The meter changes on the tick the event fires instead of one tick later, it never stores a value outside 0 to 6, and kerenzikov_active turns off on the tick the meter reaches 0. The public execute(world, entity) overload keeps its signature and still leads to the same private method.

A test should hold a server-side player at 5.995 with all flags off and check that one call leaves exactly 6. It should also check that at 0.02 with kerenzikov_active_duration and kerenzikov_active set, one call leaves 0 with kerenzikov_active false and kerenzikov_active_duration still true. It should check that axolotl_equipped gives 0.015 per call, and that a client-side call with a value inside the range leaves it unchanged.

@@ -1,14 +1,13 @@
 /*
  * Keeps kerenzikov_time as a meter between 0 and 6 on each post-tick player event. It recharges
  * only while all three activity flags are off and drains while kerenzikov_active_duration is set.
- * Both changes are queued to run one tick later, while the clamps below act right away on the
- * current value. Reaching 0 also switches kerenzikov_active off.
+ * The step is applied on the server in the same tick and clamped together with it, so the meter
+ * never leaves its range. Reaching 0 also switches kerenzikov_active off.
  */
 package net.mcreator.minepunk.procedures;
 
 import javax.annotation.Nullable;
 
-import net.mcreator.minepunk.MinepunkMod;
 import net.mcreator.minepunk.network.MinepunkModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,6 +18,12 @@
 
 @EventBusSubscriber
 public class KereLoopProcedure {
+	// 0.01 per tick fills an empty meter in 600 ticks; the axolotl_equipped rate of 0.015
+	// fills it in 400. The drain of 0.05 per tick empties a full meter in 120 ticks.
+	private static final double MAX_TIME = 6;
+	private static final double RECHARGE_PER_TICK = 0.01;
+	private static final double AXOLOTL_RECHARGE_PER_TICK = 0.015;
+	private static final double DRAIN_PER_TICK = 0.05;
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -32,59 +37,27 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// 0.01 per tick fills an empty meter in 600 ticks; the axolotl_equipped rate of 0.015
-		// fills it in 400.
-		if (!(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).kerenzikov_active && !(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).kerenzikov_active_duration && !(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).kerenzikov_toggle
-		 && (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).kerenzikov_time < 6) {
-			if (!(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).axolotl_equipped) {
-				// The queued task reads the meter again when it runs, so the step applies to
-				// whatever value the meter holds by then.
-				MinepunkMod.queueServerWork(1, () -> {
-					{
-						var _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-						_vars.kerenzikov_time = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).kerenzikov_time + 0.01;
-						_vars.markSyncDirty();
-					}
-				});
-			} else {
-				MinepunkMod.queueServerWork(1, () -> {
-					{
-						var _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-						_vars.kerenzikov_time = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).kerenzikov_time + 0.015;
-						_vars.markSyncDirty();
-					}
-				});
+		var _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+		// The step is only worked out on the server; the client just clamps the value it holds.
+		double step = 0;
+		if (!world.isClientSide()) {
+			if (!_vars.kerenzikov_active && !_vars.kerenzikov_active_duration && !_vars.kerenzikov_toggle && _vars.kerenzikov_time < MAX_TIME) {
+				step += _vars.axolotl_equipped ? AXOLOTL_RECHARGE_PER_TICK : RECHARGE_PER_TICK;
+			}
+			// The drain does not depend on the recharge gate.
+			if (_vars.kerenzikov_active_duration) {
+				step -= DRAIN_PER_TICK;
 			}
 		}
-		// The drain does not depend on the recharge gate; 0.05 per tick empties a full 6 in 120
-		// ticks.
-		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).kerenzikov_active_duration) {
-			MinepunkMod.queueServerWork(1, () -> {
-				{
-					var _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-					_vars.kerenzikov_time = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).kerenzikov_time - 0.05;
-					_vars.markSyncDirty();
-				}
-			});
-		}
-		// The clamps see the current value, not the queued steps, so the meter can briefly sit at
-		// 6.005 or -0.03 until the next call clamps it.
-		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).kerenzikov_time <= 0) {
-			{
-				var _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-				_vars.kerenzikov_time = 0;
-				// kerenzikov_active_duration is not cleared here, so the drain keeps being queued
-				// while the meter stays clamped at 0.
+		// Step and clamp are applied together, so the stored value always stays within 0 and 6.
+		double next = Math.max(0, Math.min(MAX_TIME, _vars.kerenzikov_time + step));
+		if (next != _vars.kerenzikov_time || (next <= 0 && _vars.kerenzikov_active)) {
+			_vars.kerenzikov_time = next;
+			// kerenzikov_active_duration is not cleared here, so the drain keeps running while the
+			// meter stays clamped at 0.
+			if (next <= 0)
 				_vars.kerenzikov_active = false;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).kerenzikov_time > 6) {
-			{
-				var _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-				_vars.kerenzikov_time = 6;
-				_vars.markSyncDirty();
-			}
+			_vars.markSyncDirty();
 		}
 	}
 }
